With the feed bottom sheet open and more than one page on the child back stack, a single press of the back key closes two pages instead of one, and holding the key closes even more. Choosing settings again while the settings page is already showing also stacks a second copy of that page. One complete back press should close exactly one page, holding the key should not close extra pages, and a cancelled press should close none. Settings should open only once at a time, so that back from it returns to the page beneath.

The key listener on the dialog tests two things: that the key code is `KEYCODE_BACK`, and that `childFragmentManager.backStackEntryCount` is at least 1. It discards its third parameter, which is the `KeyEvent` itself. Android calls a dialog key listener for every event of a press, so an ordinary press arrives as an `ACTION_DOWN` followed by an `ACTION_UP`, and a held key adds repeated `ACTION_DOWN` events in between. The listener cannot tell these apart, so each of them calls `popBackStack()` as long as an entry remains.

Take a back stack with two entries and one quick press. Today the `ACTION_DOWN` sees a count of 2 and pops. That pop normally executes before the finger lifts, so the `ACTION_UP` sees a count of 1 and pops again, which leaves 0. With one entry the fault is hidden. The down event pops the page, the up event sees 0 and returns false, and the dialog ignores that up event because it never began tracking the press.

I want the pop to happen on `ACTION_UP` only, and only when `isCanceled` is false. While the count is above 0, every other back event is consumed without any action. In the same example, the down event then sees 2 and does nothing, the up event sees 2 and pops, and 1 remains. If the key is held, the repeated down events are swallowed and the final up event still pops one page. A cancelled up event pops nothing. When the count is 0, the handler returns false for all back events, as the listener does now, so the dialog still gets the whole press.

The alternative is to keep popping on `ACTION_DOWN` and to require a `repeatCount` of 0. That needs more care afterwards, because after the last page is popped the rest of the press would reach the dialog with an empty stack. Popping on release needs no state between events, and it matches the platform, where a dialog also acts on back when the key is released. The visible difference is that a page now closes when the key goes up and not when it goes down.

Correcting the key handling alone would expose a second weakness. `showSettings` adds a new `SettingsFragment` with no tag and pushes an entry each time it is called, without looking for one that is already there. Two calls give two identical pages and two entries. Today the double pop happens to remove both in one press. With one pop per press, the user would press back and still see settings, as if the key had not worked. Both parts therefore belong to the same fix.

To recognise an open settings page, I give the fragment a tag when it is added and look that tag up at the start of `showSettings`. The lookup has to test `isAdded` and not merely a non-null result. `findFragmentByTag` also searches fragments that are still active, and a popped page can stay active while its exit animation runs. A plain null check would then ignore a settings click made just after closing the page. A tag also survives recreation of the fragment manager, which a boolean field would not.

One limit remains. `commitAllowingStateLoss` schedules the transaction on the main thread, so two requests handled before it executes would both pass the check. Separate clicks normally arrive after that, and forcing pending transactions to run from inside a menu handler carries its own risk of re-entrancy, so I leave this as it is.

Tests should send key events to the dialog with two entries on the child back stack. One down and up pair should leave one entry, a down event with several repeats and an up event should also leave one, and a cancelled up event should leave two. With an empty stack, a press should still close the sheet. A further test should request settings twice, running pending transactions in between, and expect a single back stack entry, then pop it and check that settings can be opened again.

@@ -44,6 +44,11 @@
 class FeedBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * Tag of the settings child fragment; showSettings uses it to tell whether the page is
+         * already open.
+         */
+        private const val SETTINGS_FRAGMENT_TAG = "feed_bottom_sheet_settings"
         /**
          * Log tag for errors from this fragment.
          */
@@ -138,14 +143,25 @@
             }
 
             // Override Back Button Behaviour.
-            setOnKeyListener { _, keyCode, _ ->
-                if (keyCode == KeyEvent.KEYCODE_BACK && childFragmentManager.backStackEntryCount >= 1) {
-                    childFragmentManager.popBackStack()
-                    return@setOnKeyListener true
-                }
-                false
-            }
-        }
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+            }
+        }
+    }
+
+    /**
+     * Handles one key event of a back press and returns whether it was consumed. With no page on
+     * the child back stack the event is left to the dialog.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (childFragmentManager.backStackEntryCount == 0) return false
+
+        // A press arrives as a down event, repeated while the key is held, and one up event. Only
+        // the up event pops, so each press closes a single page; the others are just consumed.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            childFragmentManager.popBackStack()
+        }
+        return true
     }
 
     private fun View.setupBottomSheetBehavior(savedInstanceState: Bundle?) {
@@ -252,9 +268,13 @@
     }
 
     /**
-     * Show [SettingsFragment].
+     * Show [SettingsFragment], unless it is already open.
      */
     private fun showSettings() {
+        // A popped page can still be found by tag while its exit animation runs, but it is no
+        // longer added, so isAdded is what tells an open page from a closing one.
+        if (childFragmentManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG)?.isAdded == true) return
+
         val fragment: Fragment = SettingsFragment.newInstance().apply {
             arguments = Bundle().apply {
                 putSerializable(SettingsFragment.EXTRA_FEED_CONFIG, feedConfig)
@@ -271,7 +291,7 @@
                 R.anim.zenvitec_slide_in_from_right_to_left,
                 R.anim.zenvitec_slide_out_from_left_to_right,
             )
-            .add(container.id, fragment)
+            .add(container.id, fragment, SETTINGS_FRAGMENT_TAG)
             .addToBackStack(null)
             .commitAllowingStateLoss()
     }
